Simplify how ConsumerServiceRequestDocument goes in and out of a Parcel. Its two boolean fields travel in two different forms: IsActive as a single byte, and imageFilePathUpdatePending through a platform call that exists only from API level 29. The constructor that rebuilds an instance also keeps its own list of field assignments beside the full constructor's. Both flags should travel in the same form, one that does not need API level 29, and fields should be assigned in one place. The order of values, the fields carried and the null Object-typed fields after a round trip must stay as they are.

The parcel code does the same small job in two ways. writeToParcel turns IsActive into byte 1 or 0 by hand, and the Parcel constructor tests that byte against zero. A few lines further on, imageFilePathUpdatePending goes through dest.writeBoolean and comes back through in.readBoolean. Nothing about the two fields calls for different treatment, and the field comment exists mainly to warn the reader about the mismatch.

The mismatch also has a practical side. The comment beside the write says that Parcel.writeBoolean is a platform method from API level 29. On an older device the call has no method to land on, so parcelling any document fails there, even one whose flag is false. Whether the app supports such devices is a build setting I still have to check, but the class gains nothing from the dependency, because the byte form a few lines above already does the job without it.

I therefore settle on the byte form for both flags. Moving IsActive to writeBoolean would be just as uniform, but it would tie a second field to the newer method. Writing the ternary out a second time would also work, yet the rule for encoding a flag would then sit in two writes and two reads. A private writeFlag and readFlag pair, placed next to each other, keeps the rule and its inverse in one spot and leaves the calling lines with no explanation to carry.

The second repetition is in the Parcel constructor, which assigns nine fields one after another although the full constructor already assigns every field. I make it delegate with this(...). Java evaluates constructor arguments from left to right, so the reads happen in the order they are written in the call. The full constructor's parameters, leaving out the four Object-typed ones, run in the same order as the writes, so the call reads the parcel correctly without temporary variables. The helpers have to be static, since an instance method cannot be called in the arguments of an explicit constructor call.

Delegating means the Object-typed fields are passed as explicit nulls instead of being left at their defaults. The result is the same, and the omission becomes plain at the place where it happens. The cost is that the full constructor's parameter order now matters to the parcel: moving a parameter means the delegating call has to be arranged to keep its reads in the written order. I say so in both constructor comments, because someone changing the signature would not otherwise suspect it.

Take a document with ids 7 and 42, type "ID", path "/a.jpg", IsActive true, tag "front", DocumentID 315, created date "2024-01-05" and the pending flag true. Today the fifth value is byte 1 and the ninth is written by writeBoolean(true), and on API level 29 or later all nine come back intact. With the new lines the fifth and ninth are both byte 1, readFlag returns true for each, and the same nine values reach the full constructor. With IsActive false and the pending flag true, the bytes are 0 and 1 and come back as false and true. Below API level 29 the present lines fail at the ninth write, while the new ones finish.

Callers need no change. DocumentResponse rebuilds its list through CREATOR, and DocumentUploadActivity sets the pending flag to true on documents it builds, along with a file name and a PendingDocID. Those last two still do not survive a parcel, and I leave that alone. The form of the ninth value does change, but this class is both its writer and its reader, and a Parcel is not meant for lasting storage.

A test should send a document through a Parcel with distinct values in all three ints and all four strings, so that a swapped pair shows up. It should cover the flags as true and false and then as false and true, and expect null for the four Object-typed fields even when the original had them set. Writing two documents back to back and reading both would pin down that each one consumes exactly what it wrote.

@@ -28,10 +28,6 @@
     private int DocumentID;
     private Object PendingDocID;
     private String CreatedDate;
-    /**
-     * Travels through Parcel.writeBoolean and readBoolean, unlike IsActive, which is sent as a
-     * single byte.
-     */
     private boolean imageFilePathUpdatePending;
 
     /**
@@ -68,15 +64,26 @@
 
         dest.writeString(Type);
         dest.writeString(FilePath);
-        // True becomes byte 1 and false byte 0; the constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte((byte) (IsActive ? 1 : 0));
+        writeFlag(dest, IsActive);
         dest.writeString(Tag);
         dest.writeInt(DocumentID);
         dest.writeString(CreatedDate);
-        // Parcel.writeBoolean is a platform method from API level 29; its matching read is the
-        // last step of the Parcel constructor.
-        dest.writeBoolean(imageFilePathUpdatePending);
+        writeFlag(dest, imageFilePathUpdatePending);
+    }
+
+    /**
+     * Sends a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean would need
+     * API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeFlag wrote; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -93,7 +100,8 @@
 
     /**
      * Assigns every field, including the Object-typed ones; the fileDetails argument is stored in
-     * FileName.
+     * FileName. The Parcel constructor delegates here and reads its values in the order of these
+     * parameters, so moving a parameter also affects how a parcel is read.
      */
     public ConsumerServiceRequestDocument(int consumerServiceRequestDocumentID, int consumerServiceRequestID, String type,
                                           String filePath, Object fileDetails, Object metaField,
@@ -115,20 +123,15 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; fields it does not read keep
-     * their defaults, so the Object-typed fields stay null.
+     * Reads values in exactly the order writeToParcel wrote them, relying on Java evaluating
+     * arguments from left to right. The Object-typed fields are not in the parcel and are passed
+     * as null.
      */
     private ConsumerServiceRequestDocument(Parcel in) {
-        ConsumerServiceRequestDocumentID = in.readInt();
-        ConsumerServiceRequestID = in.readInt();
-        Type = in.readString();
-        FilePath = in.readString();
-        IsActive = in.readByte() != 0;
-        Tag = in.readString();
-        DocumentID = in.readInt();
-        CreatedDate = in.readString();
-        imageFilePathUpdatePending = in.readBoolean();
-
+        this(in.readInt(), in.readInt(), in.readString(),
+                in.readString(), null, null,
+                readFlag(in), in.readString(), null,
+                in.readInt(), null, in.readString(), readFlag(in));
     }
 
     public int getConsumerServiceRequestDocumentID() {
